Building a second initial scene from the same parameters object does not give the same result as the first. The tree id dispenser is shared across builds, so the second stand probably numbers its trees after the last id of the first. A build that fails partway, for example on an unreadable or missing inventory, leaves the object holding a half-filled stand and an advanced dispenser. Each build should be independent and start numbering trees afresh. A failed build should leave the object as it was before the call. Species group tags should stay shared.

Today buildInitScene does three things in order. It assigns a new ArtCompositeStand to initScene, builds an ArtRecordReader around this object, and then reads every record. The tree id dispenser is a final field created once with the object, and the header comment says plainly that it is not reset between builds. The reader gets its ids through getTreeIdDispenser, probably one ticket per tree. So a second build continues from wherever the first left off. With a three-tree inventory built twice, the second scene's trees would probably receive the next three tickets rather than the same three as the first scene. Two scenes built from one file, with the same options, then differ only in their tree ids. That is surprising for something that is supposed to be a reproducible starting point.

The second weakness is in the ordering. initScene is overwritten before any record is read, and nothing undoes that if reading throws. The ImportFieldManager constructor can fail on a bad filename, and readAllRecords can fail on a malformed record. After such a failure, getInitScene returns an empty or partly filled stand. The previous, good scene is gone from this object, and the dispenser has already handed out tickets for trees that belong to no usable scene. Package code asking for the current scene afterwards would be working on garbage.

I want each build to own its state and to commit it only on success. At the start of a build I keep references to the current scene and dispenser. Then I install a fresh ArtCompositeStand and a fresh TicketDispenser, and run the reader exactly as today. A flag records whether readAllRecords returned normally. A finally block restores both saved references when it did not. Using finally with a flag, instead of catching Exception and rethrowing, also covers errors that are not exceptions and leaves the thrown object untouched. The method still declares throws Exception, and callers see the same exceptions they see now.

The new stand still has to be in initScene while records are read, because the reader reaches it through getInitScene during reading. The existing comment about assigning before reading stays true and I keep it. The same applies to the dispenser: it must be swapped in before the reader is constructed. The reader might fetch the dispenser once in its constructor rather than on every record. That still has to be checked in ArtRecordReader, but installing it first makes both patterns safe. To allow the swap, treeIdDispenser loses its final modifier. It keeps its initial value, so getTreeIdDispenser never returns null even before the first build.

I considered resetting the group tag cache too, and decided against it. getGroupTag promises the same object for the same value each time. If the cache were cleared per build, a tag from the first scene and the same tag in the second would be different objects. Code that compares tags by identity across scenes would break. The tags carry no per-build state, so sharing them is correct. The header comment now says the cache is shared by all builds. The sentence claiming the dispenser is never reset is now false, so I rewrite it.

I also considered giving buildInitScene a way to skip the reset, but that would bring back the dependence on history this change removes. No caller asks for continued numbering. The example program and the test both build one scene from a freshly made object, so they get exactly what they get today. A fresh dispenser on a fresh object behaves like the one the field initializer creates.

An edge case is the first build failing. The saved scene is null, so after the failure initScene is null again, just as before the call. The javadoc on the field now says it is null until the first successful build, and that a failed build restores whatever was there. Another edge case is a caller that still holds a scene returned by an earlier successful build. It is unaffected, since that stand object is never touched by later builds. Only the field that getInitScene reads is reassigned.

Two example runs show the difference. Build twice on one object with an inventory of three trees. Today the first scene gets the dispenser's first three tickets and the second scene probably gets the following three. With the new lines, both scenes take their tree ids from a dispenser that starts from its initial state, so the ids match. In the second run, build successfully once, then point a second build at a record that makes readAllRecords throw. Today getInitScene afterwards returns the half-filled second stand. With the new lines it returns the first scene, and getTreeIdDispenser returns the dispenser that numbered the first scene's trees.

A test in the artemis.model package can pin this down, since it can reach the protected getters. It should build twice from one ArtInitialParameters on the inventory file the existing test uses, and compare the collected tree ids of both scenes. It should also check that the same species group value yields the identical tag object across both builds. For the failure path, it can build once successfully and then force a failure. The cleanest way is probably a parameters object whose inventory file does not exist, with a check that getInitScene still returns null after the exception.

@@ -4,7 +4,9 @@
  * the inventory is touched. buildInitScene then makes a new composite stand and lets
  * ArtRecordReader, which receives this object, read every inventory record. The protected getters
  * give package code the options, the scene being filled, the tree id dispenser and the group tags.
- * The dispenser and tag cache live as long as this object and are not reset between builds.
+ * Each build gets a fresh tree id dispenser, so two builds from the same inventory number their
+ * trees alike. A build that fails leaves the previous scene and dispenser in place. The group tag
+ * cache lives as long as this object and is shared by all builds.
  */
 package artemis.model;
 
@@ -29,10 +31,14 @@
 	private final boolean forceFrequenceModeEnabled;
 	private final ArtConstantInitialParameters constantInitialParameters;
 	private final GeneralSettings generalSettings = new GeneralSettings();
-	private final TicketDispenser treeIdDispenser = new TicketDispenser();
+	/**
+	 * Replaced at the start of each build, so every scene numbers its trees from a new dispenser.
+	 */
+	private TicketDispenser treeIdDispenser = new TicketDispenser();
 	private final Map<Integer, ArtGroupTag> groupTags = new TreeMap<Integer, ArtGroupTag>();
 	/**
-	 * Null until buildInitScene first runs; each later call replaces it.
+	 * Null until buildInitScene first succeeds. While a build reads records it holds the new stand;
+	 * if the build fails, the scene from before the build is restored.
 	 */
 	private ArtCompositeStand initScene;
 
@@ -52,21 +58,42 @@
 
 	/**
 	 * Reads the inventory into a new composite stand.
+	 * <p>
+	 * Every build starts with its own tree id dispenser, so building twice from the same inventory
+	 * gives trees the same ids both times. If reading fails, the scene and the dispenser that were
+	 * in place before the call are restored and the failure is thrown on unchanged.
 	 */
 	public ArtCompositeStand buildInitScene() throws Exception {
+		ArtCompositeStand previousScene = initScene;
+		TicketDispenser previousTreeIdDispenser = treeIdDispenser;
 		// Assigned before reading, so getInitScene already returns the new stand while records are
-		// read.
+		// read. The dispenser is replaced before the reader exists, so the reader only ever sees the
+		// dispenser of this build.
 		initScene = new ArtCompositeStand();
-		ArtRecordReader reader = new ArtRecordReader(this);
-		// The reader is set up in script mode with its field manager before readAllRecords runs.
-		reader.initInScriptMode(new ImportFieldManager(reader.defineFieldsToImport(), inventoryFilename));
-		reader.readAllRecords();
-		return initScene;
+		treeIdDispenser = new TicketDispenser();
+		boolean completed = false;
+		try {
+			ArtRecordReader reader = new ArtRecordReader(this);
+			// The reader is set up in script mode with its field manager before readAllRecords runs.
+			reader.initInScriptMode(new ImportFieldManager(reader.defineFieldsToImport(), inventoryFilename));
+			reader.readAllRecords();
+			completed = true;
+			return initScene;
+		} finally {
+			if (!completed) {
+				// A failed build must not leave a half-filled stand or a used dispenser behind.
+				initScene = previousScene;
+				treeIdDispenser = previousTreeIdDispenser;
+			}
+		}
 	}
 
 	protected ArtCompositeStand getInitScene() {return initScene;}
 	protected ArtConstantInitialParameters getConstantInitialParameters() {return constantInitialParameters;}
 	protected int getInitialSimulationYear() {return initialSimulationYear;}
+	/**
+	 * The dispenser of the current build; a new one is installed each time buildInitScene starts.
+	 */
 	protected TicketDispenser getTreeIdDispenser() {return treeIdDispenser;}
 	protected GeneralSettings getGeneralSettings() {return generalSettings;}
 	protected boolean isStochastic() {return stochastic;}
